The sample fact table always holds a row for every dosimeter, source and isotope combination, so the pivot chart never meets an empty cell. Make sample data with missing combinations available too, so gaps can be tried out, and keep today's sample as the default.

createTestFactTable() takes no argument and always adds the complete set of rows. The header comment says so itself: two dosimeters, two sources and three isotopes, twelve rows, every combination covered. That is convenient for a first look, but measured data is rarely that regular. How a pivot view lays out or totals a pair with no rows cannot be tried with this sample, because no such pair exists in it.

I want the gap to be large enough to matter and still easy to reason about. Dropping a single row would empty only one innermost cell. Leaving out all three dosimeter1 and source2 rows also empties the level above, where the two are paired across isotopes. Each individual element still occurs: dosimeter1 keeps its source1 rows, which carry all three isotopes, and source2 is still paired with dosimeter2. So a full set of headings can still be expected, with a hole among them. I prefer a choice on the existing builder to a second hand-written row list, since two lists could drift apart in their values.

PivotChart calls createTestFactTable() with no argument, so that form has to stay and keep giving the full data. It delegates with true, which adds the same rows in the same order as today. With false, the rows for dosimeter1 and source1, with first measures 1.0, 2.0 and 3.0, are followed directly by the dosimeter2 rows starting at 3.0 and 8.0. Today the 0.5, 5.0 and 1.0 rows for source2 always come between them. If the first measure is summed per pair, dosimeter1 with source2 gives 6.5 in the full table and has nothing to sum in the reduced one.

The header comment promises a fixed twelve-row table, so it has to mention the smaller form as well. A test should pin twelve rows for the plain call and for true, nine for false, and no row pairing dosimeter1 with source2 in the latter. Whether the chart copes well with the empty pair still has to be checked; this only supplies data that makes the question visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed twelve-row FactTable as sample data. Each row pairs two double measures with
- * three cube elements, one per dimension, and the rows cover every combination of two dosimeters,
+ * Builds a fixed twelve-row FactTable as sample data, or the same table without the three rows of
+ * one dosimeter and source pair. Each row pairs two double measures with three cube elements, one
+ * per dimension, and the twelve rows cover every combination of two dosimeters,
  * two sources and three isotopes (2 × 2 × 3 = 12). The RowMeta names the measures and columns in
  * the same order as each row's arrays. So a row's measure index 0 is the shielded value, and its
  * element index 0 is the dosimeter.
@@ -19,6 +20,14 @@
 public class TestData {
 
     public static FactTable createTestFactTable() {
+        return createTestFactTable(true);
+    }
+
+    /**
+     * With allCombinations false, dosimeter1 has no rows for source2, so that pair is empty for
+     * every isotope, while each single element still occurs in some row.
+     */
+    public static FactTable createTestFactTable(boolean allCombinations) {
         // One CubeElement instance per value is shared by all rows that carry that value, so equal
         // dimension values in different rows are the identical object.
         CubeElement iso1 = new CubeElement("Co-60");
@@ -35,9 +44,11 @@
         rowList.add(createRowData(1.0, 10.0, dos1, sou1, iso1));
         rowList.add(createRowData(2.0, 10.0, dos1, sou1, iso2));
         rowList.add(createRowData(3.0, 20.0, dos1, sou1, iso3));
-        rowList.add(createRowData(0.5, 5.0, dos1, sou2, iso1));
-        rowList.add(createRowData(5.0, 10.0, dos1, sou2, iso2));
-        rowList.add(createRowData(1.0, 2.0, dos1, sou2, iso3));
+        if (allCombinations) {
+            rowList.add(createRowData(0.5, 5.0, dos1, sou2, iso1));
+            rowList.add(createRowData(5.0, 10.0, dos1, sou2, iso2));
+            rowList.add(createRowData(1.0, 2.0, dos1, sou2, iso3));
+        }
         rowList.add(createRowData(3.0, 8.0, dos2, sou1, iso1));
         rowList.add(createRowData(1.0, 3.0, dos2, sou1, iso2));
         rowList.add(createRowData(9.0, 20.0, dos2, sou1, iso3));
